The home page device list only honours a tap listener that is set before its rows are built. A row made earlier keeps the listener it was given, or none, so registering late, replacing the listener or clearing it with null has no effect there. The list also has no way to report a long press on a device. Taps should always go to the listener set at that moment. Screens should be able to register for long presses through setOnItemLongClickListener, under the same rule, and say whether they handled the press. An unhandled press must still count as a tap on release.

The tap path has a hidden ordering rule. createViewHolder passes mOnItemClickListener into the ViewHolder constructor, the constructor copies it into its own onItemClickListener field, and onItemClicked checks and calls only that copy. The adapter's field is read once per holder, at creation. setOnItemClickListener then assigns the adapter's field and nothing else, so holders that already exist never learn of the new value. The comments admit as much, which makes this a known limitation and not a puzzle.

A concrete case shows the effect. Suppose the rows are built with no listener set, and a screen then registers listener A. The user taps the row at position 2. Today the holder's copy is null, the null check fails and nothing happens. With a lookup at tap time the holder finds A in the adapter and calls it with the view, position 2 and that row's bean.

Replacement is worse, because it fails without looking dead. If rows are created while A is set and the screen switches to B, a tap on an old row still reaches A, while a row created afterwards reaches B. Two rows of the same list can answer to different listeners. Clearing with null has the same flaw: old rows go on calling A, which may belong to a screen state that no longer wants the events.

The second gap is that the row offers only one gesture. bindData installs a click listener on rootView and no counterpart for a long press, and the public surface has one setter and one interface. A home page of devices is a natural place for a secondary action on a held row. Adding that on top of the copy-at-creation scheme would duplicate the ordering trap, so I want to settle where the listeners live first and hang both gestures on the same answer.

My choice is for the holder to keep a reference to its DeviceListAdapter and read the relevant listener field when the gesture happens. The adapter stays the single owner, and the setters remain plain assignments. It also means the constructor does not grow one parameter per gesture: it takes the view and the adapter, however many callbacks exist.

Refreshing the list from the setter looks like a shortcut, but it does not cure the cause. A rebind runs bindData again on an existing holder, and the lambda installed there still ends in onItemClicked, which reads the holder's stale copy. Passing the new listener out to every live holder would work, but the adapter would have to keep track of holders, including ones waiting in the recycler. Reading at the moment of use needs neither bookkeeping nor a redraw.

The lifetime cost of the reference is small. A holder already belongs to the adapter that created it, and today it already holds the listener, which typically leads back to a screen. Pointing at the adapter should not keep anything significant alive longer than the present field does. It actually helps in one respect: once a screen sets null, the existing holders no longer retain the old listener.

For the long press I want the callback to return a boolean, as the platform's own long click listener does. When it returns true, Android considers the press consumed and does not send a click on release. When it returns false, the release is still treated as a click. A void callback would force the adapter to pick one of these for everybody, and a screen that supports holding only some devices could not let the others behave like ordinary rows.

The case with no long press listener deserves care, because that is where every existing user of the adapter starts. Holding a row today and then letting go ends in a normal click, since nothing claims the long press. The new path returns false when the adapter's long press field is null, so the release still goes to onItemClicked. Take the row at position 0 with only tap listener A set: a hold and release gives one call to A under the present code and one call to A afterwards. If a long press listener is set and returns true, it receives position 0 and A is not called.

One side effect remains. Installing a long click listener makes the row long clickable in the platform's eyes, so accessibility services may offer that gesture even while nobody has registered. I could install it only when a listener is present at bind time, but then a late registration would miss rows already bound, which is exactly the defect I am removing. I accept the hint as the price of registration working at any time.

Installation stays in bindData, where the click listener is replaced today. Both lambdas capture the position and bean of the current bind, so a recycled row reports the device it shows now. Setting them once in the constructor would require storing the position and bean as mutable holder state, which changes more than the problem calls for. The two gestures should be bound side by side so they can never disagree about which device the row represents.

Compatibility is straightforward. setOnItemClickListener keeps its name and parameter, and OnDeviceItemClickListener keeps its single method, so a lambda passed as the tap listener still compiles. For that reason I give the long press its own interface instead of adding a second method to the existing one. The ViewHolder constructor does change, but it is not public and createViewHolder is the place that has to follow; any other use inside the package is unlikely but still worth checking.

Several comments state the old rule as fact: the file header says the setter must be called before the rows are built, and the field's comment says it is read only in createViewHolder. Both become false and have to be rewritten with the behaviour. The new contract, that listeners may be set at any time and that null stops the callbacks, belongs on the setters, where a screen author will look for it.

Tests should pin timing above all. Create and bind a holder with nothing set, register a tap listener, click the root view and expect one call with the bound position and bean; then replace the listener and expect only the new one to be called, then clear it and expect silence. The same sequence applies to long presses, together with the result of performLongClick for a listener returning true. Without a listener, the holder's own answer should be false. A rebind to a second device before the press should show that neither gesture reports the first device.

@@ -1,9 +1,9 @@
 /*
  * Fills the home page device list: each row shows a device's picture, its name, and a line made of
- * its room plus a reading for some device types, and forwards row taps to one listener. The
- * adapter hands its current listener to each holder only when that holder is created. So
- * setOnItemClickListener must be called before the list builds its rows; holders made earlier keep
- * whatever listener was set then, possibly null.
+ * its room plus a reading for some device types, and forwards row taps and long presses to one
+ * listener each. Holders keep no listener of their own: they look up the adapter's current one
+ * when the gesture happens. So setOnItemClickListener and setOnItemLongClickListener may be called
+ * at any time, before or after the list builds its rows, and null stops the callbacks.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -30,9 +30,15 @@
  */
 public class DeviceListAdapter extends BaseRecyclerAdapter {
     /**
-     * Read only in createViewHolder, so later changes reach only holders created afterwards.
+     * Read by the holders each time a row is tapped, so a change also reaches existing rows. Null
+     * means taps are ignored.
      */
     private OnDeviceItemClickListener mOnItemClickListener;
+    /**
+     * Read by the holders each time a row is long pressed. Null means the press is not handled,
+     * and Android then treats letting go of the row as a tap.
+     */
+    private OnDeviceItemLongClickListener mOnItemLongClickListener;
 
     /**
      * 创建[BaseViewHolder]实例
@@ -42,7 +48,7 @@
      */
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View rootView) {
-        return new ViewHolder(rootView, mOnItemClickListener);
+        return new ViewHolder(rootView, this);
     }
 
     /**
@@ -69,18 +75,34 @@
          * "23.5".
          */
         private DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
-        OnDeviceItemClickListener onItemClickListener;
+        /**
+         * Owner of both listeners. It is asked at the moment of a gesture instead of copying a
+         * listener here, because the listeners can change while this holder is in use.
+         */
+        private final DeviceListAdapter deviceAdapter;
 
-        ViewHolder(View itemView, OnDeviceItemClickListener onItemListener) {
+        ViewHolder(View itemView, DeviceListAdapter adapter) {
             super(itemView);
             rootView = itemView;
-            onItemClickListener = onItemListener;
+            deviceAdapter = adapter;
         }
 
         private void onItemClicked(int position, HomepageBean.EquipmentListBean deviceList, View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClicked(view, position, deviceList);
+            OnDeviceItemClickListener listener = deviceAdapter.mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClicked(view, position, deviceList);
             }
+        }
+
+        /**
+         * Forwards a long press to the adapter's current listener, if there is one.
+         *
+         * @return true when the listener handled the press; false lets the row still report a tap
+         * when it is released
+         */
+        private boolean onItemLongClicked(int position, HomepageBean.EquipmentListBean deviceList, View view) {
+            OnDeviceItemLongClickListener listener = deviceAdapter.mOnItemLongClickListener;
+            return listener != null && listener.onItemLongClicked(view, position, deviceList);
         }
 
         @Override
@@ -110,18 +132,48 @@
                     break;
             }
             tvHomepageDeviceInfo.setText(builder.toString());
-            // Replaced on every bind so a recycled row reports its current position and bean, not
-            // those of the row it showed before.
+            // Both are replaced on every bind so a recycled row reports its current position and
+            // bean, not those of the row it showed before. They are installed even when no
+            // listener is set, so one registered later works without another bind.
             rootView.setOnClickListener(view -> onItemClicked(position, deviceList, view));
+            rootView.setOnLongClickListener(view -> onItemLongClicked(position, deviceList, view));
         }
 
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once for all rows, including those
+     * already built.
+     *
+     * @param onItemListener the listener, or null to stop reporting taps
+     */
     public void setOnItemClickListener(OnDeviceItemClickListener onItemListener) {
         this.mOnItemClickListener = onItemListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. It takes effect at once for all rows, including
+     * those already built.
+     *
+     * @param onItemLongListener the listener, or null to stop reporting long presses
+     */
+    public void setOnItemLongClickListener(OnDeviceItemLongClickListener onItemLongListener) {
+        this.mOnItemLongClickListener = onItemLongListener;
     }
 
     public interface OnDeviceItemClickListener {
         void onItemClicked(View v, int position, HomepageBean.EquipmentListBean bean);
     }
+
+    public interface OnDeviceItemLongClickListener {
+        /**
+         * Called when a device row is long pressed.
+         *
+         * @param v        the pressed row
+         * @param position position of the row in the list
+         * @param bean     the device shown in the row
+         * @return true if the press was handled; false to have the release count as a tap
+         */
+        boolean onItemLongClicked(View v, int position, HomepageBean.EquipmentListBean bean);
+    }
 }
